MainActivity refers to itself in three ways: through the `activity` alias, through `MainActivity.this`, and through plain `this`. Its code takes roundabout paths that make it harder to read than it needs to be. `stopHeartBeat` declares a local that hides a field of the same name. The click handler is a switch with only one real case. The back-key handler threads a flag through nested branches, reads the clock twice and buries the two-second window as a bare number.

I want this tidied into straightforward code. Nothing callers or users rely on should change: the toast, the exit sequence and the return values stay as they are.

Right now the class mixes three ways of naming itself. There is a package-level field `Activity activity = this;`, sitting just below `Intent intent;`. `initViews` uses it to build the `WifiHelper`, to call `getSystemService` twice and to open the shared preferences. `stopHeartBeat` uses it as well. `showUpdateDialog` and `loadStepCount` instead write `MainActivity.this`. `initViews` also passes plain `this` to `MainMessageSender`, `checkUpdate` passes it to `WifiMonitorThread`, and `handler` is built from `this` too. All of these name the same object. A reader meeting `activity.getSystemService(...)` has to check that `activity` really is this instance and not some other one, and the mix makes the code look more involved than it is.

I keep the field itself. It is package-visible, and other classes in the package take a `MainActivity` and probably reach into it. For example, the monitor thread reads `activity.wifiSsid` and calls `activity.stopHeartBeat()`. Those calls probably go through their own reference, but removing a field only because this class no longer reads it is not a safe refactor. Instead I give it a short comment saying it is an alias of `this` and that the class's own methods use `this` directly. Then the next reader knows the field is intentional.

`stopHeartBeat` has a sharper version of the same problem. It declares a local `Intent intent` that hides the `intent` field declared a few lines below the class header, and then calls `activity.stopService(intent)`. The local exists only to be passed once. I collapse the body to a single `stopService(new Intent(this,HeartBeatService.class));`. The existing comment about stopping the service by class and about `onDestroy` calling it after the base teardown is still accurate, so it stays. The stray blank line before the closing brace goes too.

In `initViews` the two `getSystemService` calls are each split across two lines only because of the `activity` prefix. Without it each fits on one line. I leave the order of the statements exactly as it is. The activity is registered in `activityMap` and the fragment is added first, then the helper, the two managers, the button lookup and the preferences, and only then the callback and `checkUpdate`. `initData` depends on `updateButton` being found here, and `showUpdateDialog` depends on `servicePreferences`, so moving anything would be a real change rather than a cleanup.

`onClick` is a `switch` on `v.getId()` with one case that calls `showUpdateDialog()`, followed by an empty line and a `default` that only breaks. A single `if (v.getId() == R.id.iv_update_button)` says the same thing in three lines. It also stops depending on the resource id being a compile-time constant, which a switch case label requires. The only listener registered in this class is on `updateButton`, so every other id fell through to the empty default before and falls past the `if` now.

The back-key handler is the largest piece. Today it starts with `boolean flag = false;` and checks for `KEYCODE_BACK` with `ACTION_DOWN`. Inside that branch it either shows the toast and records the time, or cancels notifications, calls `finish()` and then `System.exit(0)`. It sets `flag = true` after either path. The `else` branch assigns `flag = super.onKeyDown(keyCode, event)`, and the method returns `flag`. The flag carries no information the structure doesn't already have. I invert the guard: when the key is not back, or the action is not `ACTION_DOWN`, the method returns `super.onKeyDown(keyCode, event)` at once, under the existing comment about default handling. What remains handles only the back press and ends with `return true`, under the existing comment about consuming the event.

The three-call exit sequence moves into a private `exitApp()` with a one-line doc. The back-press branch then reads as a choice between "warn" and "exit" rather than a run of lifecycle calls. `notificationManager` is not declared in this class. It probably comes from the base activity, and it stays reachable from a private method of the same class exactly as before. The order stays cancel, finish, exit.

The 2000 in the comparison becomes `static final long backExitInterval = 2000;`, declared right after `lastBackPress`. Its name follows the lower-camel style of `messageStart` and `messageStop` next to it. Its doc says it is the longest gap between two presses that still ends the process. That wording matches the comparison exactly: the condition for showing the toast is `> backExitInterval`, so a gap of exactly 2000 exits. I keep it package-private like its neighbours rather than private, in line with the surrounding constants. I rewrite the worked example in the handler's comment to refer to the constant and to `exitApp`, because it previously named the three calls inline.

The one place where I do touch timing is the clock. The current code calls `System.currentTimeMillis()` in the comparison and again when storing `lastBackPress`, after the toast has been built and shown. I read it once into `now` and use it for both. Take a press at 12500 ms after one at 9000 ms. Before, the gap is 3500, which is greater than 2000, so the toast shows and `lastBackPress` becomes 12500 plus however long the toast call took. After, the gap is the same 3500 and `lastBackPress` becomes exactly 12500. The window for the next press is therefore measured from the moment the press was judged, not from a few milliseconds later. That is the more correct reference, and no caller could notice the difference.

A second example shows the exit path is unchanged. The previous press is at 9000 ms and the new one is at 10000 ms. The gap is 1000, not greater than 2000, so both versions cancel all notifications, finish and exit. At 11000 ms the gap is exactly 2000. That is not greater than 2000 either, so both versions still exit, which is why I worded the constant's doc as "longest gap that still ends". At start-up `lastBackPress` is 0, and the field's doc about the first press always showing the toast still holds. Any real clock value minus 0 is far above 2000.

The test that presses back with `ACTION_DOWN` on a fresh activity gets the toast and `true`, as before. A back key with `ACTION_UP`, or any other key code, still goes to the superclass and returns whatever it returns. Before, it took that route through the flag; now it takes it through the early return. The condition is the exact negation of the old one, `keyCode != KEYCODE_BACK || action != ACTION_DOWN`, so the two branches partition the inputs the same way.

I considered two other changes that the code hints at, and I am leaving both alone. `loadStepCount` takes a `secondaryId` parameter but checks the static `BaseActivity.secondaryId`. The server-time task passes its own result string, so switching to the parameter would change which value is tested, and that is a behaviour change, not a simplification. I also leave the three dialog listener setters in `showUpdateDialog` as they are. Each wires a different callback class, and folding them would hide more than it saves. That method only loses its `MainActivity.this`.

None of these changes alter a public or package signature. `setCallback`, the static fields, `messageStart`, `messageStop`, `wifiSsid`, `stopHeartBeat`, `showUpdateDialog`, `loadStepCount` and `checkUpdate` keep their names, modifiers and behaviour. The `Activity` import is still needed for the retained field, and no import is added or dropped.

For tests, I want the back-key cases pinned down. A first back press returns `true`, does not finish the activity, and leaves `lastBackPress` equal to the clock value used in the comparison. A non-back key and a back `ACTION_UP` both return the superclass result. The exit path is awkward to test directly because of `System.exit(0)`, so I would cover the boundary by checking that a gap of exactly `backExitInterval` takes the exit branch and a gap one millisecond longer shows the toast. I would also check that clicking a view whose id is not the update button does not open the dialog.

@@ -53,6 +53,9 @@
 	ConnectivityManager connectivityManager;
 	NetworkInfo networkInfo;
 	Intent intent;
+	/**
+	 * Kept as an alias of this; the methods of this class refer to the activity through this directly.
+	 */
 	Activity activity = this;
 	public static RouterType netState = RouterType.OTHER;	
 
@@ -64,6 +67,10 @@
 	 * shows the toast.
 	 */
 	private long lastBackPress = 0;
+	/**
+	 * Longest gap in milliseconds between two back presses that still ends the process.
+	 */
+	static final long backExitInterval = 2000;
 	static final int messageStart = 11111;
 	static final int messageStop = 11112;
 	public String wifiSsid = "";
@@ -82,7 +89,7 @@
 	 */
 	final void showUpdateDialog(){		
 		LinkerLog.error("rl_top_run_count", "initCustomDialog start");
-		CustomDialog dialog = new CustomDialog(MainActivity.this,DialogType.Update);
+		CustomDialog dialog = new CustomDialog(this,DialogType.Update);
 		servicePreferences.edit().putBoolean(AppConstants.appUpdateKey, false).commit();
 		dialog.setCallback(new UpdateDialogCallback(this,dialog));
 		dialog.setCancelListener(new CancelDialogCallback(this,dialog));
@@ -95,9 +102,7 @@
 	 */
 	final void stopHeartBeat(){
 		// Stops HeartBeatService by class; onDestroy calls this after the base teardown.
-		Intent intent = new Intent(activity,HeartBeatService.class);
-		activity.stopService(intent);
-
+		stopService(new Intent(this,HeartBeatService.class));
 	}
 	
 	
@@ -109,7 +114,7 @@
 	 * database first if needed.
 	 */
 	public void loadStepCount(String secondaryId){
-		if(healthDatabase==null)healthDatabase = new HealthDatabase(MainActivity.this);
+		if(healthDatabase==null)healthDatabase = new HealthDatabase(this);
 		if(!DateUtil.isServerTimeToday(BaseActivity.secondaryId))BaseActivity.runCount = healthDatabase.getCurrentStepNumber();
 	}
 
@@ -136,13 +141,11 @@
 
 		menuFragment = new FragmentMenu();
 		getSupportFragmentManager().beginTransaction().add(R.id.fl_content, menuFragment).commit();
-		wifiHelper = new WifiHelper(activity);
-		wifiManager = (WifiManager) activity
-				.getSystemService(Context.WIFI_SERVICE);
-		connectivityManager = (ConnectivityManager) activity
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		wifiHelper = new WifiHelper(this);
+		wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+		connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		updateButton = (ImageButton) ViewFinder.findView(R.id.iv_update_button);
-		servicePreferences = activity.getSharedPreferences(AppConstants.serviceSpName,
+		servicePreferences = getSharedPreferences(AppConstants.serviceSpName,
 				Context.MODE_PRIVATE);
 		setUpdateCallback(new MainMessageSender(this));
 		checkUpdate();
@@ -153,13 +156,8 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.iv_update_button:
+		if (v.getId() == R.id.iv_update_button) {
 			showUpdateDialog();
-			break;
-
-		default:
-			break;
 		}
 	}
 
@@ -171,29 +169,33 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean flag = false;
-		if ((keyCode == KeyEvent.KEYCODE_BACK)
-				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			// Example: a press at 10000 ms after one at 9000 ms is within 2000 ms, so
-			// notifications are cancelled, the activity finishes and System.exit(0) ends the
-			// process; at 12500 ms the gap is 3500 ms, so only the toast shows and lastBackPress
-			// becomes 12500.
-			if ((System.currentTimeMillis() - lastBackPress) > 2000) {
-				Toast.makeText(getApplicationContext(),
-						"再按一次退出程序", Toast.LENGTH_SHORT).show();
-				lastBackPress = System.currentTimeMillis();
-			} else {
-				notificationManager.cancelAll();
-				finish();
-				System.exit(0);
-			}
-			flag = true;
-			// 消费掉返回事件?阻止系统进行处理
+		if ((keyCode != KeyEvent.KEYCODE_BACK)
+				|| event.getAction() != KeyEvent.ACTION_DOWN) {
+			// Other keys, and back events that are not ACTION_DOWN, get the default handling.
+			return super.onKeyDown(keyCode, event);
+		}
+		// Example: a press at 10000 ms after one at 9000 ms is within backExitInterval, so
+		// exitApp cancels notifications, finishes the activity and ends the process; at 12500 ms
+		// the gap is 3500 ms, so only the toast shows and lastBackPress becomes 12500.
+		long now = System.currentTimeMillis();
+		if ((now - lastBackPress) > backExitInterval) {
+			Toast.makeText(getApplicationContext(),
+					"再按一次退出程序", Toast.LENGTH_SHORT).show();
+			lastBackPress = now;
 		} else {
-			// Other keys, and back events that are not ACTION_DOWN, get the default handling.
-			flag = super.onKeyDown(keyCode, event);
+			exitApp();
 		}
-		return flag;
+		// 消费掉返回事件?阻止系统进行处理
+		return true;
+	}
+
+	/**
+	 * Cancels all notifications, finishes this activity and ends the process with System.exit(0).
+	 */
+	private void exitApp() {
+		notificationManager.cancelAll();
+		finish();
+		System.exit(0);
 	}
 
 	/**
